Once a URL download has been handed to the download service, nothing can call it off. A user who starts a large file by mistake, or a screen that no longer needs it, has to wait for it to finish or fail. Until then it holds one of the two worker threads and keeps the service in the foreground. The service should accept a request to cancel the download for a given URL. The job should stop whether it is still queued or already running, and it should no longer count as active. If nothing else is running, the service should then stop as it does when downloads complete.

URL downloads come in through createIntent, which puts the URL, the path and the Wi-Fi flag into a start intent. onStartCommand reads them and calls startDownload or startPostDownload. Each of these wraps a DownloadTask2, submits it to fileExecutor, and stores the returned Future in the download manager's futures under the file URL. The only thing that ever leaves that map is whatever DownloadTask2 probably does when it finishes. The MSG_CHECK_DONE handler stops the service only when the map is empty. So a job, once submitted, keeps the service alive and the notification up until it ends by itself.

Today the service has no intent that reaches such a Future. Say an intent carries only a URL, with no path. onStartCommand sends it to the else branch, which looks for EXTRA_PRIMARY_KEY and EXTRA_FLAG. Both are missing, so both read as Integer.MIN_VALUE, and nothing happens. The notification actions are handled by handleNotificationAction, but the only thing they do is hide the foreground notification. None of them touches the futures. So the gap is real, and it belongs to this class: it is the only place that holds the fileExecutor submissions and knows the key they are stored under.

I will add a new start action, ACTION_CANCEL_DOWNLOAD, carried in an intent together with the existing EXTRA_FILE_URL extra. I will also add a public createCancelIntent(url) factory next to createIntent. Callers such as AppDownloadManager already build start intents through createIntent, so a matching factory keeps the intent layout in one place. Like createIntent, it returns null for an empty URL, and its caller has to check for that in the same way.

In onStartCommand, the cancel action has to be checked right after handleNotificationAction and before the URL/path extras are read. A cancel intent carries EXTRA_FILE_URL, and if a later caller also put a path in, the normal path would start a new download. Putting the check first rules that out. The branch returns START_NOT_STICKY, like the notification branch, so a cancel is never replayed after the process dies.

The cancelling itself goes in a private cancelDownload(fileUrl) next to startDownload. It removes the entry for the URL from getFutures() and, if there was one, calls cancel(true) on the Future it got back. Taking the Future out of the map with remove is what matters, and I prefer it to a get followed by a remove. The stop check counts entries in that map. A Future that is cancelled before its DownloadTask2 ever runs never gets the chance to clean up after itself, so its entry would stay forever and the service would never stop. Passing true to cancel interrupts a job that is already running on a pool thread. Whether DownloadTask2 reacts quickly to the interrupt depends on how it does its I/O, and that still has to be checked. Either way, the entry is already gone and the service no longer waits on it. If DownloadTask2 later removes its own entry, that second removal probably finds nothing and does no harm.

After the removal, cancelDownload sends MSG_CHECK_DONE to notifyHandler and does not call stopSelf itself. notifyCallback already holds the rule "stop only when no futures remain", together with stopForegroundNotification and stopSelf(startId). Sending the message there keeps that decision in one place and off the main thread's path. notifyHandler is set in onCreate, and onCreate always runs before onStartCommand on the same thread, so it is non-null here. The check runs even when the URL was not registered. An intent that started the service only to cancel something that already finished would otherwise leave the service running for no reason.

Example one: the futures map holds one entry, "u" → f, and a cancel intent for "u" arrives. With the current lines, the intent falls into the primary-key branch. id and what are both Integer.MIN_VALUE, nothing is sent, f keeps running, and the map still has size 1. With the new lines, f is removed and cancelled, MSG_CHECK_DONE is posted, and notifyCallback sees size 0. It calls stopForegroundNotification and stopSelf with the latest start id, which is the cancel intent's.

Example two: the map holds "u" → f and "v" → g, and the cancel is for "v". g is removed and cancelled, and the map is left with size 1. The check message arrives, size is not 0, the check is ignored, and the service keeps running for "u". A cancel for a URL that is not in the map removes nothing and only triggers the stop check.

I considered folding the cancel into handleNotificationAction, since that is where actions are matched now. But that method is about the notification, and its javadoc says its result means "do no download work". A cancel is download work, so it gets its own branch. I also thought about deleting the partial file at the target path. The path is not in the cancel intent, and a running job may still be writing when cancel(true) returns. Deleting there would race with DownloadTask2, so file cleanup stays with the task.

The DownloadTask3 side is left alone. Those downloads are driven by database rows and state messages through sendStateMessage and the update thread. Their futures are probably keyed differently, so a URL-keyed cancel is only for the DownloadTask2 jobs this class registers by URL. Nothing existing changes: createIntent, EXTRA_PRIMARY_KEY/EXTRA_FLAG handling, the notification actions and getNotifyHandler all keep their current behaviour. The class header comment and the comment in startPostDownload about why the Future is stored under the URL get a clause about cancelling, so they still describe what the code does.

A test should start a download through createIntent and then send createCancelIntent for the same URL. It should assert that the futures map no longer has the key, that the Future reports isCancelled, and that the service stops once no other entry remains. A second case should keep another URL running and check that the service stays up. A third should confirm that createCancelIntent("") returns null, and that a cancel intent for an unknown URL leaves other entries alone.

@@ -7,7 +7,8 @@
  * row and starts it on downloadExecutor, holding the download manager's lock. When no futures
  * remain registered, the service leaves the foreground and stops itself with the start id it
  * recorded; the static notifyHandler lets other code post MSG_CHECK_DONE or state messages while
- * the service exists.
+ * the service exists. A cancel intent carrying a URL cancels the Future registered under it,
+ * interrupting a running job, drops it from the registry and requests a stop check.
  */
 package com.melrevik.os.download;
 
@@ -65,6 +66,11 @@
 
     public static final String ACTION_SHOW_NOTIFICATION = "action_show_notification";
     public static final String ACTION_HIDE_NOTIFICATION = "action_hide_notification";
+    /**
+     * Start action that cancels the URL download named by the file URL extra; build it with
+     * createCancelIntent.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
 
     /**
      * Static so other components can post to it; it is set in onCreate and nulled in onDestroy, so
@@ -226,6 +232,18 @@
         return intent;
     }
 
+    public static Intent createCancelIntent(@NonNull String url) {
+        // Returns null for an empty URL, like createIntent, so callers must check the result
+        // before starting the service.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(GlobalConfig.getContext(), DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_FILE_URL, url);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started through intents; any bind attempt throws.
@@ -272,6 +290,12 @@
             if (handleNotificationAction(intent)) {
                 return START_NOT_STICKY;
             }
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                // Checked before the URL and path extras, so a cancel intent never starts a job
+                // even though it carries the URL.
+                cancelDownload(intent.getStringExtra(EXTRA_FILE_URL));
+                return START_NOT_STICKY;
+            }
             final String fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
             final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
             if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(filePath)) {
@@ -309,7 +333,8 @@
     private void startPostDownload(String fileUrl, String filePath, Bundle params) {
         DownloadTask2 task = new DownloadTask2(this, fileUrl, filePath, params);
         try {
-            // Stored under the file URL so the stop checks count this job as active.
+            // Stored under the file URL so the stop checks count this job as active and a cancel
+            // request can find it.
             Future<?> future = fileExecutor.submit(task);
             AppDownloadManager manager = AppDownloadManager.obtainInstance(this);
             manager.getFutures().put(fileUrl, future);
@@ -327,6 +352,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the URL job registered under fileUrl, interrupting it if it is already running, and
+     * removes it from the futures so the stop check no longer counts it. A URL with no registered
+     * job only triggers the stop check.
+     */
+    private void cancelDownload(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        AppDownloadManager manager = AppDownloadManager.obtainInstance(this);
+        // Removed rather than only cancelled: a job cancelled before it runs never clears its
+        // own entry, which would keep the service from stopping.
+        Future<?> future = manager.getFutures().remove(fileUrl);
+        if (future != null) {
+            future.cancel(true);
+        }
+        // Routed through notifyHandler so the stop decision stays in notifyCallback, made after
+        // the futures no longer hold this URL.
+        notifyHandler.sendEmptyMessage(MSG_CHECK_DONE);
     }
 
     private void startDownloadTask(int id) {
